The balance history list gets confused when requests overlap or run past the end. If a pull-down happens while a load-more is still in flight, the late answer to the old request can wipe the list or land among the fresh rows in the wrong order. A second load-more during an outstanding request can append the same page twice and skip the next one. After the last page, every pull-up still asks the server for ever higher page numbers. The list should always show each page once, in order, and stop asking once the records run out.

The activity keeps one mutable `page` field and reads it in two places. `loadBalance` sends `page+""` to `getWallet`. The success callback then reads the field again to decide whether to clear the list (`if(1 == page)`) and afterwards runs `page++`. The callback runs later, when the response arrives, so it acts on whatever `page` holds at that moment. That may not be the page the request asked for. Nothing ties a response to its request.

That is the root of the overlap bugs. Take a load-more in flight for page 3, so `page` is 3. The user pulls down, `onRefresh` sets `page = 1` and sends "1". If the page-3 answer comes back first, the callback sees `page == 1`. It clears the list, puts page 3's rows in, and sets `page` to 2. When the page-1 answer arrives, `page` is 2, so page 1 is appended after page 3 and `page` becomes 3. The user sees page 3 followed by page 1, and the next pull-up asks for 3 again.

Two requests for the same page are the second failure mode. `initViews` fires page 1. If a pull-up arrives before that answer, `onLoadMore` sends "1" again, because `page` has not moved. The first answer clears the list, adds page 1, and makes `page` 2. The second then appends page 1 a second time, since `page` is no longer 1, and sets `page` to 3, so page 2 is never fetched. The refresh layout probably rarely fires a load-more while one is running, but a load-more during the initial load or during a refresh is easy to produce.

The third gap is the end of the data. `page++` runs after every answer without an error flag, whether or not it had any rows. Once the server runs out, every pull-up asks for the next number again. With page 5 empty, `page` goes to 6, then 7, and so on, and the indicator spins up and stops for nothing each time.

My fix starts by capturing the requested page in `loadBalance` as a final local, `requestedPage`. Both the outgoing string and the callback logic use it. The clear decision becomes `1 == requestedPage`. The advance becomes `page = requestedPage + 1` instead of an increment of whatever the field holds. That alone makes each answer describe itself correctly.

Capturing the page is not enough when a pull-down supersedes an older request. The old answer is still a valid page, but it belongs to a list that no longer exists. I add an `int requestGeneration` that `loadBalance` increments for every request, and each callback captures its own value. When a callback runs and its value is no longer the current one, it returns at once. It does not touch the list, `page`, the flags, or the indicator. It shows no toast either, since a failure of a superseded request says nothing about what the user is looking at.

A stale callback should leave the indicator alone because the newer request is still outstanding and will call `finishAllRefreshing` itself. Stopping it early would show a finished refresh while the fresh data is still loading.

The other approach the code suggests is cancelling the old call. `onError` does receive an okhttp `Call`, but `getWallet` hands nothing back at request time, and the cancel would probably surface as an error callback anyway, which still needs filtering. The generation counter works with the callback interface as it stands and needs nothing from `UserApi`.

For duplicate load-mores I add a `loading` flag. `loadBalance` sets it, and the current generation's callbacks clear it in both the success and error paths. `onLoadMore` then returns without sending anything while it is set. It does not call `finishAllRefreshing` there. The outstanding response does that when it arrives, and at that point the indicator the user just pulled stops as well. A pull-down is different: it ignores `loading` and always goes out, because the user asked for a fresh list and the generation check makes any older answer harmless. So a refresh during a load-more wins, and a load-more during a refresh or the initial load waits.

For the end of data I add `hasMore`. It starts true in `initViews`, and `onRefresh` sets it true again alongside `page = 1`. After a successful answer it becomes `!list.isEmpty()`, and `page` advances only when rows came back. While it is false, `onLoadMore` calls `finishAllRefreshing` right away so the indicator does not hang, and sends nothing. I use an empty page as the signal rather than a short page because the page size is not known here. That costs one extra empty request at the end, which I accept. I keep this as a flag in the activity instead of disabling load-more on `PullToRefreshView`, because the only methods of that view I rely on are `setOnRefreshLoadMoreListener` and `finishAllRefreshing`.

An empty page 1 after a pull-down still clears the list, since `requestedPage` is 1, so an emptied history shows as empty rather than keeping old rows. A flagged error still changes nothing, as before: `page` and `hasMore` keep their values, so a retry asks for the same page. A request failure also leaves `page` and `hasMore` alone and still shows the exception message. `loading` is cleared in both paths, so one bad answer cannot block load-more for good. The field comments on `page`, the comment at the top of the class and the example comment in `onSuccess` all describe the old increment behaviour, so they get rewritten to match.

Worked examples under the new lines follow. In the refresh race, generation 3 asks for "3" and the pull-down sends generation 4 for "1". The page-3 answer arrives, sees 3 ≠ 4 and is dropped. The page-1 answer clears the list, adds page 1, and sets `page` to 2. In the end-of-data case, page 2 comes back empty. Nothing is appended, `hasMore` becomes false and `page` stays 2. The next pull-up only stops the indicator. A pull-down then resets to page 1 with `hasMore` true.

Callers only use the static `start(Context)` and the type itself, and neither changes. The binding class touches the three views, which stay as they are. The request still goes through `getWallet` with the page as a string, so nothing the server sees changes except that stray and past-the-end requests no longer go out.

A test should pin down four things. First, a response for a superseded request leaves the list and `page` untouched when it arrives before the fresh one. Second, a load-more while a request is outstanding sends nothing. Third, an empty page keeps `page` and stops further load-mores until a pull-down. Fourth, a failed request clears `loading` so the next pull-up goes out for the same page.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's wallet balance records in a pull-to-refresh list, one page at a time. initViews
  * builds the adapter over a shared balanceList and fetches page 1. initData makes pull-down reset
- * page to 1 and pull-up fetch the next page. Each successful response is parsed from JSON into
- * BalanceBean items; these replace the list on page 1 or are appended otherwise, and page then
- * advances, so it holds the next page to request.
+ * page to 1 and pull-up fetch the next page, unless a request is already outstanding or the last
+ * page came back empty. Each request remembers the page it asked for. Each successful response is
+ * parsed from JSON into BalanceBean items; these replace the list when page 1 was requested or are
+ * appended otherwise, and page then advances past the requested page, so it holds the next page to
+ * request. An empty page leaves page alone and ends load-more until the next pull-down. A response
+ * to a request that a later pull-down superseded is dropped without touching the list.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -39,10 +42,25 @@
 
 
     /**
-     * Page counter starting at 1. It advances only after a response without an error flag, so a
-     * failed load retries the same page.
+     * Page counter starting at 1. It advances only after a response without an error flag that
+     * carries at least one row, so a failed load retries the same page.
      */
     private int page;
+    /**
+     * Counts the requests sent. Each callback compares the value it captured with the current one
+     * and ignores itself when a later request has replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request is outstanding. Load-more waits for it instead of sending a
+     * second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end.
+     * A pull-down sets it again.
+     */
+    private boolean hasMore;
     private UserApi balancePresenter;
     /**
      * The adapter holds this same list instance. It is changed in place and followed by
@@ -78,6 +96,9 @@
 
         // Set before loadBalance below, which sends the current page number.
         page = 1;
+        requestGeneration = 0;
+        loading = false;
+        hasMore = true;
         balancePresenter = new UserApi();
         balanceList = new ArrayList<>();
         mToolBar.setTitle(R.string.balance_title);
@@ -96,13 +117,25 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left to fetch; stop the indicator straight away.
+                    mRefreshView.finishAllRefreshing();
+                    return;
+                }
+                if (loading) {
+                    // The outstanding response finishes the indicator and moves page on.
+                    return;
+                }
                 loadBalance();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // A pull-down always goes out, even with a load-more in flight; loadBalance
+                // makes the older request stale so its rows cannot land in the new list.
                 page = 1;
+                hasMore = true;
                 loadBalance();
 
             }
@@ -111,13 +144,23 @@
     }
 
     /**
-     * The page goes out as a string. Both callbacks first call finishAllRefreshing, so the refresh
+     * Requests the current page, which goes out as a string. The page and a new generation are
+     * captured here, so the callbacks never depend on what page holds by the time they run. A
+     * callback whose generation is stale returns at once; the newer request owns the indicator.
+     * Otherwise both callbacks clear loading and call finishAllRefreshing, so the refresh
      * indicator stops after success, a flagged error or a failed request.
      */
     private void loadBalance() {
-        balancePresenter.getWallet(page+"", new ResultCallback() {
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
+        balancePresenter.getWallet(requestedPage+"", new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mRefreshView.finishAllRefreshing();
                 // A response flagged as an error changes nothing: no rows, no message, and page
                 // stays the same.
@@ -127,21 +170,29 @@
                     Type type = new TypeToken<List<BalanceBean>>() {
                     }.getType();
                     List<BalanceBean> list = BaseBean.createGson().fromJson(response.getData().toString(), type);
-                    // Example: a pull-down sets page to 1, success clears the old rows and adds
+                    // Example: a pull-down sends "1", success clears the old rows and adds
                     // page 1, and page becomes 2. The next load-more then requests "2" and
-                    // appends.
-                    if(1 == page) {
+                    // appends. If "2" comes back empty, page stays 2 and load-more stops.
+                    if(1 == requestedPage) {
                         balanceList.clear();
                     }
                     balanceList.addAll(list);
                     balanceAdapter.notifyDataSetChanged();
-                    page++;
+                    hasMore = !list.isEmpty();
+                    if (hasMore) {
+                        page = requestedPage + 1;
+                    }
 
                 }
             }
 
             @Override
             public void onError(Call call, int id, Exception e, int errCode) {
+                if (generation != requestGeneration) {
+                    // A superseded request's failure says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 mRefreshView.finishAllRefreshing();
                 // The failure's exception message is shown as a toast.
                 ToastUtils.showToast(MyBalanceInfoActivity.this,e.getMessage());
